A snapshot taken with pending state included leaves out every file that the current update adds. Only files that are already committed get their pending version. A directory that is new in the update comes out with no files at all, even when several are waiting in it. Code that wants to look at the tree as the update is building it therefore gets a partial picture.

Let a caller ask for a pending snapshot that also holds the newly added files, in the usual file order, throughout the subtree. Existing snapshot calls must keep returning what they return today.

The need comes from how `snapshot` treats pending files when `includePending` is true. It builds a map of pending entries keyed by path, walks the committed `files`, and swaps in the pending entry where one exists. The walk is driven by the committed list alone, so a pending path that is not committed is put into the map and never read again. The comment there says as much: only paths already committed are overlaid.

The second half of the gap is the early return. When `files` is null, the method hands the null list straight to `PopulatedTreeNode`, whatever `pendingFiles` holds. A node in that state is typically a directory the current update has just introduced. It does get its pending revision, because `revision` prefers `pendingSubRoot`, so the snapshot shows a directory with fresh metadata and no content. That is the most misleading case, since nothing in the result hints that files are waiting.

Take a directory with committed files `a.txt` and `c.txt`, and pending entries for `c.txt` and `b.txt`. Today a snapshot with pending state gives `a.txt` and the pending `c.txt`, and `b.txt` is silently absent. With added files requested, the list becomes `a.txt`, `b.txt` and the pending `c.txt`, assuming `itemOrder` sorts plain names alphabetically, which it probably does. For a new directory with a null committed list and one pending `x.txt`, today's result is a null file list, and the requested result is a list holding `x.txt`.

I do not want to change what `includePending` means on its own. The overlay behaviour is deliberate enough to be commented, and whoever uses it may count on seeing only paths that are already committed. So the wider view becomes a third boolean, `includeAdded`, on a three-argument `snapshot`. The two-argument form stays with its signature and passes false, which keeps the early return for a null `files` and the plain overlay exactly as they behave now.

The alternative I considered is running the real merge first and then taking an ordinary snapshot. That would move pending entries into committed state, which is precisely what a look at an unfinished update must not do. Another option is to let the caller gather the missing entries itself, but the tree class only reaches pending files by name through `findFile`, so it would need to know the names beforehand. The node already has both lists at hand, so the combination belongs here.

Asking for added files without pending state makes no sense, because the committed view returns before any pending list is looked at. Quietly ignoring the flag would hide a caller's mistake. The method already guards its preconditions with `Assertions.assertTrue`, so I use the same means: `includeAdded` requires `includePending`. The two-argument form can never trip this, since it always passes false.

The option has to reach the whole subtree. `snapshot` recurses into each `MutableDirNode` child, and if that call kept using two arguments, only the top directory would show its new files. The recursive call therefore passes `includeAdded` along. Children that are already `PopulatedTreeNode` instances are placed in the result as they are, which is fine, because I expect such snapshot nodes to carry no pending state.

Working out which files are new is simple once the overlay has run. I remove every committed path from the pending map, and whatever remains has no committed counterpart. I do this in a separate pass after the overlay, not by removing entries while overlaying. If the committed list ever held the same path twice, removing during the overlay would swap the first occurrence and leave the second with its old entry. Two passes keep the overlay itself untouched and cost only one more linear walk, and only when the option is on.

Repeated pending entries need a defined answer, because `addFile` says outright that pending files may repeat. The map settles it: a later `put` for the same path replaces the earlier value, so each new path appears once, with its last entry. That matches how the overlay already picks a version for committed paths. I also switch the map to a `LinkedHashMap`, so that entries which `itemOrder` considers equal come out in the order their paths were first added, not in hash order.

The order of the result matters too. Pending files are appended unsorted, so simply tacking the new ones onto the end would break the sorting that committed lists have. I sort `updated` with `itemOrder` after appending, and only when something was really added. If every pending entry matches a committed path, the list keeps the committed order with no sort at all, just as the plain overlay does. The sort works on the new `updated` list, so neither `files` nor `pendingFiles` is disturbed. The comment in `addFile` claiming that order is restored only in `update` needs to mention this second place.

Two limits are worth knowing. The option shows additions, not removals: a committed file that the update is going to drop still appears, because a node has no record of that until an update filter is applied. And `fallbackToCommitted` still demands a committed `subRoot` on every mutable node, so a caller who wants to see brand-new directories has to pass false for it. Both follow from rules that are already there, and I leave them alone.

Tests should pin the mixed case with `a.txt`, `b.txt` and `c.txt`, the new directory whose committed list is null, and a nested child so that the recursion is covered. One test should add the same new path twice and expect a single entry, the later one. Another should take the two-argument snapshot of the same nodes and confirm that `b.txt` stays out and the null list stays null. Finally, taking the wider snapshot twice in a row should give equal contents, which shows that the pending state is not consumed.

@@ -1,8 +1,8 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -202,8 +202,9 @@
 			if (pendingFiles == null)
 				pendingFiles = new ArrayList((files != null) ? files.size() : 10);
 
-			// Pending files are appended unsorted and may repeat. Order is restored once, when
-			// update merges them into the committed list.
+			// Pending files are appended unsorted and may repeat. Order is restored when update
+			// merges them into the committed list, and in the separate list built by a snapshot
+			// that includes added files.
 			pendingFiles.add(file);
 		}
 		else
@@ -539,11 +540,35 @@
 	/**
 	 * Creates a snapshot of this node.
 	 *
+	 * <p>
+	 * Pending files without a committed counterpart are left out.
+	 * </p>
+	 *
 	 * @param fallbackToCommitted If true, a committed sub-root is required.
 	 * @param includePending If true, pending sub-root and files replace the committed ones.
 	 */
 	public PopulatedTreeNode snapshot(boolean fallbackToCommitted, boolean includePending)
 	{
+		return snapshot(fallbackToCommitted, includePending, false);
+	}
+
+	/**
+	 * Creates a snapshot of this node, optionally with the files added by the current update.
+	 *
+	 * <p>
+	 * Committed files that the update is going to remove are still part of the snapshot, because
+	 * they are known only once an update filter is applied.
+	 * </p>
+	 *
+	 * @param fallbackToCommitted If true, a committed sub-root is required.
+	 * @param includePending If true, pending sub-root and files replace the committed ones.
+	 * @param includeAdded If true, pending files without a committed counterpart are included as
+	 * well. Allowed only together with includePending.
+	 */
+	public PopulatedTreeNode snapshot(boolean fallbackToCommitted, boolean includePending, boolean includeAdded)
+	{
+		// The committed view never looks at pending files, so it cannot show added ones.
+		Assertions.assertTrue(!includeAdded || includePending);
 		Assertions.assertTrue(!detached);
 
 		List childNodes = null;
@@ -556,7 +581,7 @@
 				if (o instanceof PopulatedTreeNode)
 					childNodes.add((PopulatedTreeNode)o);
 				else if (o instanceof MutableDirNode)
-					childNodes.add(((MutableDirNode)o).snapshot(fallbackToCommitted, includePending));
+					childNodes.add(((MutableDirNode)o).snapshot(fallbackToCommitted, includePending, includeAdded));
 				else
 					throw new BugException();
 			}
@@ -574,20 +599,40 @@
 		DirEntry revision = (pendingSubRoot != null) ? pendingSubRoot : subRoot;
 
 		// Build 'updated' snapshot.
-		if (pendingFiles == null || files == null)
+		if (pendingFiles == null || (files == null && !includeAdded))
 			return new PopulatedTreeNode(path, revision, childNodes, files);
 
 		// Keyed by path so that each committed file is swapped for its pending version in O(1).
-		// Only paths already committed are overlaid, and the committed order is kept.
-		Map pendingFileMap = new HashMap();
+		// A path that repeats in the pending list counts once, with its last entry. Insertion
+		// order is kept so that the result does not depend on hashing.
+		Map pendingFileMap = new LinkedHashMap();
 		for (DirTreeFileEntry f : (List<DirTreeFileEntry>)pendingFiles)
 			pendingFileMap.put(f.getPath2(), f);
 
-		List updated = new ArrayList(files.size());
-		for (DirTreeFileEntry f : (List<DirTreeFileEntry>)files)
+		// A directory that is new in this update has no committed list yet.
+		List committed = (files != null) ? files : new ArrayList();
+
+		// The overlay touches only paths already committed and keeps the committed order.
+		List updated = new ArrayList(committed.size());
+		for (DirTreeFileEntry f : (List<DirTreeFileEntry>)committed)
 		{
 			DirTreeFileEntry x = (DirTreeFileEntry)pendingFileMap.get(f.getPath2());
 			updated.add(x != null ? x : f);
+		}
+
+		if (includeAdded)
+		{
+			// Whatever is left after taking out the committed paths is new in this update. This is
+			// a separate pass, so that the overlay above always sees the complete map.
+			for (DirTreeFileEntry f : (List<DirTreeFileEntry>)committed)
+				pendingFileMap.remove(f.getPath2());
+
+			// Sort only if something was appended; a pure overlay keeps the committed order.
+			if (!pendingFileMap.isEmpty())
+			{
+				updated.addAll(pendingFileMap.values());
+				updated.sort(itemOrder);
+			}
 		}
 
 		return new PopulatedTreeNode(path, revision, childNodes, updated);
